Every screen that shows a market listing has to make the same display decisions from the raw item record, and the record gives no help. It does not say which price to show when an item is in an activity. It does not say which of its four picture fields is the avatar. Its 0/1 codes for bargaining, transfer fee and floor price have to be decoded by hand, and callers must filter the attribute entries meant for display themselves. Each list item should answer these questions itself, the same way every time, while still holding its parsed values unchanged.

Today the item record is a pure holder. Its class documentation says there is no logic beyond getters and setters. The record then leaves the hard parts to each caller. Next to the activity price, the documentation states that nothing derives one price from the other or ties it to inActivity, so a caller showing an activity price must check both fields. Next to the picture fields, it states that none of the four falls back to another and a caller must choose one. The flags bargaining, bearsTransferFee and cheapStatus are plain ints whose meanings sit in short inline notes. The attribute list is a list of entries, each with an int isExhibition.

This is a real gap, not a style issue. The program has several list adapters for these records: a goods list adapter, two recommend adapters and a want-list adapter. One activity already pulls getUserHeadImg as the icon it passes on. Every one of these screens probably repeats, or gets subtly different, the same decisions: activity price versus base price, which picture is the avatar, and which attributes to print. When one screen checks inActivity and another only checks whether the activity price is non-null, the same item shows two different prices.

The answer that fits this class is a small set of read-only helpers on the item record itself. They leave every stored field untouched. I could instead put a shared utility beside the adapters, but the decisions depend only on the record's own fields, and the record is what the adapters already hold. Another option is to make the setters fill one field from another, for example copying headImg into userHeadImg when the latter is empty. I reject that. The stated contract of this class is that every value is exactly what was last assigned, and callers that read getUserHeadImg today must keep getting exactly that.

There is also a naming constraint. The records come out of a JSON parser, and some JSON libraries treat any get- or is-prefixed method as a property when they serialise. So the helpers use plain names: showsActivityPrice, displayPrice, discounted, negotiable, transferFeeBorne, floorPrice, avatarUrl and exhibitedAttributes. No bean property appears or disappears, so what is parsed or written stays the same.

For price, showsActivityPrice holds only when inActivity is exactly 1 and activityTrademarkPrice is non-null. displayPrice returns the activity price in that case and trademarkPrice otherwise, which may itself be null. An item flagged as in an activity without an activity price falls back to the base price instead of showing nothing. An activity price left over on an item whose inActivity is 0 is ignored. Take trademarkPrice 9800 and activityTrademarkPrice 8000.00. With inActivity 1, displayPrice gives 8000.00. With inActivity 0, it gives 9800. Today a caller that only checks the activity price for null shows 8000.00 in both cases.

I also add discounted, for screens that strike through the old price. The field documentation already warns that BigDecimal equals compares scale, so the helper uses compareTo. It is true only when the activity price is shown, trademarkPrice is known, and the activity price is strictly lower. For the example above with inActivity 1, 8000.00 against 9800 gives true. For an activity price of 1.00 against a base of 1.0, compareTo returns 0, so discounted is false. An equals-based check would have treated them as different prices.

For the flags, negotiable, transferFeeBorne and floorPrice are true only for the value 1. The inline notes document 0 and 1 for bargaining and bearsTransferFee. The note on bearsTransferFee's getter warns that the setter accepts any int. Reading only 1 as true means an undocumented value such as 2 or -1 reads as false rather than silently counting as yes. cheapStatus is described only as "是否是底价", so I apply the same rule to it.

The avatar helper returns the first of userHeadImg, headImg, userHeadPic and userImg that is neither null nor empty. If all four are missing, it returns null. userHeadImg comes first because it is the field a caller already treats as the user's icon. headImg is next because it is annotated as the avatar. The other two follow as fallbacks. With userHeadImg "" and headImg "a.png", avatarUrl gives "a.png". A caller reading getUserHeadImg today gets the empty string and probably shows a blank image. Only null and the empty string are skipped. A whitespace-only string counts as a value, and that is worth stating in the helper's documentation rather than trimming silently.

For attributes, exhibitedAttributes returns a fresh list of the entries whose isExhibition is 1, in their original order. It skips null entries and returns an empty list when attributeName is null. The list is new on every call, so adapters can sort or trim it without touching the record. The record's own list is still shared by reference through getAttributeName. I do not add a helper on the attribute entry itself, because its documentation says getIsExhibition passes any nonzero value through unchanged, and that stays true. Treating 1 as "exhibited" follows from the field name and is probably what the want-list adapter means when it lays entries out. Whether that adapter also shows other values still has to be checked before it switches over.

The supporting changes are small. The list helper needs a java.util.ArrayList import. Three pieces of documentation would become false and need rewording. The class header must now mention the read-only helpers next to the getters and setters. The picture-field note must say that the accessors still never fall back but avatarUrl does. The activity-price note must name displayPrice as the one place that ties that price to inActivity. The bearsTransferFee note, the Object-typed field notes and the attribute entry's notes all stay true as written.

Callers keep compiling and behaving as now. No existing method changes signature or result. The content block's getPageTotal, the nested getContent().getContent() path, and the direct construction of AttributeNameBean in the test activity all work unchanged. Adapters can move to the helpers one at a time.

A test should pin down the following. displayPrice gives the activity price only for inActivity 1 with a non-null activity price, and the base price for inActivity 0, 2 or a null activity price. discounted is false for 1.0 against 1.00 and for a null base price. negotiable, transferFeeBorne and floorPrice are false for 0 and for 2. avatarUrl skips null and empty fields in the stated order and returns null when all four are unset. exhibitedAttributes returns an empty list for a null attribute list, skips null entries and entries with isExhibition 0 or 2, and keeps the order of the rest. It should also check that the returned list is not the record's own list.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged list response as plain mutable objects: an outer envelope with a code, a message
  * and a content block, which in turn holds a page total and a list of item records, each carrying
- * its own list of name/value attribute entries. There is no logic beyond getters and setters, so
- * every value is exactly what was last assigned, and unset fields stay null, zero or empty.
+ * its own list of name/value attribute entries. Apart from a few read-only helpers on each item
+ * record that pick a price, an avatar, flag meanings and attribute entries for display, the classes
+ * hold only getters and setters, so every value is exactly what was last assigned, and unset fields
+ * stay null, zero or empty; the helpers never change a stored field.
  * Callers walk the data top-down, envelope to content block to record list to attribute entries,
  * checking each level for null because nothing here fills in defaults.
  */
@@ -11,6 +13,7 @@
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +123,9 @@
 
             /**
              * Four separate picture fields exist here (headImg, userHeadImg, userImg,
-             * userHeadPic); none falls back to another, so a caller showing an avatar must choose
-             * one and handle null.
+             * userHeadPic); their getters and setters never fall back to one another, while
+             * avatarUrl() picks the first non-empty one in a fixed order and may still return
+             * null.
              */
             private String headImg;//头像
             private String trademarkNo;
@@ -158,8 +162,54 @@
             private int bearsTransferFee;
 
             /**
-             * Kept apart from trademarkPrice; nothing here derives one price from the other or
-             * ties it to inActivity, so a caller showing an activity price must check both fields.
+             * True when the record is flagged as in an activity (inActivity == 1) and carries an
+             * activity price; any other inActivity value, or a missing activity price, reads false.
+             */
+            public boolean showsActivityPrice() {
+                return inActivity == 1 && activityTrademarkPrice != null;
+            }
+
+            /**
+             * The price to show for this record: the activity price while showsActivityPrice()
+             * holds, otherwise trademarkPrice, which may itself be null.
+             */
+            public BigDecimal displayPrice() {
+                return showsActivityPrice() ? activityTrademarkPrice : trademarkPrice;
+            }
+
+            /**
+             * True only when the activity price is shown and is strictly below a known
+             * trademarkPrice; compareTo is used so that 1.0 and 1.00 count as the same price.
+             */
+            public boolean discounted() {
+                return showsActivityPrice() && trademarkPrice != null
+                        && activityTrademarkPrice.compareTo(trademarkPrice) < 0;
+            }
+
+            /**
+             * True only for bargaining == 1; 0 and any undocumented value read as not negotiable.
+             */
+            public boolean negotiable() {
+                return bargaining == 1;
+            }
+
+            /**
+             * True only for bearsTransferFee == 1; 0 and any undocumented value read as false.
+             */
+            public boolean transferFeeBorne() {
+                return bearsTransferFee == 1;
+            }
+
+            /**
+             * True only for cheapStatus == 1, the floor-price mark; other values read as false.
+             */
+            public boolean floorPrice() {
+                return cheapStatus == 1;
+            }
+
+            /**
+             * Kept apart from trademarkPrice; the setters never derive one price from the other,
+             * and displayPrice() is the one place that ties it to inActivity.
              */
             public BigDecimal getActivityTrademarkPrice() {
                 return activityTrademarkPrice;
@@ -389,6 +439,24 @@
                 this.userHeadPic = userHeadPic;
             }
 
+            /**
+             * The avatar to show for this record: the first of userHeadImg, headImg, userHeadPic
+             * and userImg that is neither null nor empty, or null when all four are missing. A
+             * whitespace-only value counts as present and is returned as stored.
+             */
+            public String avatarUrl() {
+                return firstNonEmpty(userHeadImg, headImg, userHeadPic, userImg);
+            }
+
+            private static String firstNonEmpty(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public String getCategoryName() {
                 return categoryName;
             }
@@ -418,6 +486,24 @@
 
             public void setAttributeName(List<AttributeNameBean> attributeName) {
                 this.attributeName = attributeName;
+            }
+
+            /**
+             * A new list holding, in their original order, the attribute entries whose
+             * isExhibition is 1; null entries are skipped and a missing list gives an empty
+             * result. The returned list is not shared with this record.
+             */
+            public List<AttributeNameBean> exhibitedAttributes() {
+                List<AttributeNameBean> exhibited = new ArrayList<>();
+                if (attributeName == null) {
+                    return exhibited;
+                }
+                for (AttributeNameBean entry : attributeName) {
+                    if (entry != null && entry.getIsExhibition() == 1) {
+                        exhibited.add(entry);
+                    }
+                }
+                return exhibited;
             }
 
             /**
